The banner persistence code states the same rules in several places. The choice between deleting one banner and clearing a whole register is tested once when the SQL is picked and again, inverted, when its parameters are bound. The register-then-banner key order is spelled out separately for delete, update and retrieve. Reading a list of banners ends by catching a "not found" exception on every successful call. Each rule should live in one place, and running out of rows should be ordinary loop termination. Statements, bound values, returned banners and the single-row "not found" error must stay the same.

The delete path is the clearest case of the problem. getDeleteStatement returns POS_DELETE_STMT when this.ID is 0 and REC_DELETE_STMT otherwise. prepareDeleteStatement then has to agree with that choice, and it does so by testing this.ID != 0 for itself before it binds a second parameter. The two conditions are exact opposites today, so nothing misbehaves, but the agreement depends on two expressions being kept in step by hand. If one moved without the other, the number of bound parameters would no longer fit the SQL.

The second repetition is the key itself. Delete binds regID at 1 and ID at 2, retrieve binds regID at 1 and ID at 2, and update binds regID at 5 and ID at 6. That is one rule, pos_num first and line_num next, with only the starting position differing. Each copy also repeats the cast to short. Both fields are ints, so a swapped pair would compile without complaint and address the wrong row, which makes this an ordering I would rather write down once.

The third awkward spot is the list reader. getEntityCollFromResultSet loops on while (true), calls updateFromResultSet, and leaves the loop only when a RecordNotFoundException arrives. Reaching the end of a result set is the normal outcome of every list read, yet it is expressed as a failure, with a message built from whatever ID was read last. It also fetches the metadata up front and calls getColumnCount without using the answer.

The cause of that last one is that updateFromResultSet does two jobs: it advances the cursor and decides what a missing row means, and it copies the current row into the fields. The list reader needs the copying but has a different view of a missing row, so it is forced to undo the exception. Separating the two jobs is the natural cure. A private readCurrentRow does the copying and never moves the cursor, updateFromResultSet keeps the rs.next() check and the exception, and the list reader becomes while (rs.next()).

For the delete choice I introduce a private clearsWholeRegister, which is simply this.ID == 0, and let both delete methods ask it. I could store the decision in a field when the statement is chosen, but then binding would depend on getDeleteStatement having been called first, and that is a new ordering requirement nobody needs. Evaluating the same question against the current field keeps the present behaviour, where each method looks at ID at the moment it runs.

For the key I add a private bindKey that takes the prepared statement and the first index. A fixed pair of positions would serve delete and retrieve but not update, whose key comes after four new values, so the index has to be a parameter. I leave the register-only delete as a direct setShort at position 1, because it binds half a key and squeezing that into the helper would need a flag that makes it harder to read than the line it replaces.

With regID 3 and ID 5, the present code picks REC_DELETE_STMT and binds 3 at position 1 and 5 at position 2. Under the new code clearsWholeRegister is false, the same statement is returned, and bindKey(ps, 1) sets the same two values in the same order. With regID 3 and ID 0, the present code picks POS_DELETE_STMT and binds only 3 at position 1. The new code takes the other branch, binds that single value, and never touches position 2. For an update with regID 3 and ID 5, bindKey(ps, 5) puts 3 at position 5 and 5 at position 6, just as now.

Take a result set with two rows. Today the loop calls updateFromResultSet three times: two calls fill the fields and yield a Banner each, and the third finds no row and throws, which is caught to break out. Afterwards, rs.next() is still called three times, the first two return true and the third returns false, so the loop just ends. The array holds the same two banners in the same order, and the fields are still left holding the second row. With no rows at all, both forms give an empty Banner array, and the new one does not build an exception to get there.

The short cast deserves a word because it now sits in one helper for the full key. A regID of 40000 wraps to -25536 today and does so afterwards as well. Whether such values should be rejected is a separate question, and I do not want to answer it inside a restructuring. An SQLException raised during a list read also continues to reach the caller, since the present loop catches only RecordNotFoundException.

Two small differences remain beneath the surface. The list reader no longer asks for metadata when there are no rows, because that request now happens only while a row is being read; I expect no driver or caller to depend on it. It also no longer goes through the public updateFromResultSet, so a subclass overriding that method would stop influencing list reads. Such a subclass is probably not there, but it is worth a quick check.

The comment in updateFromResultSet that says the list reader relies on the exception becomes untrue, so it has to be cut back to what still holds: a missing row means no banner matched. The explanation about a banner id of 0 meaning the whole register moves to the method that now owns that decision. All the new methods are private, so the public signatures stay as they are.

A test should pin down the bindings with a recording PreparedStatement: delete with ID 5 and with ID 0, retrieve at positions 1 and 2, and the update key at 5 and 6. It should check that the delete statement and the number of bound values match in both cases. For reading, it should cover lists of zero and two rows, and confirm that updateFromResultSet on an empty result still throws RecordNotFoundException with the text ending in the ID and " not found".

@@ -135,11 +135,19 @@
      */
     public String getDeleteStatement() {
 
+        return clearsWholeRegister() ? BannerPersistState.POS_DELETE_STMT
+            : BannerPersistState.REC_DELETE_STMT;
+    }
+
+    /**
+     * Tells whether a delete removes every banner of the register instead of a single one. Both
+     * the choice of the delete statement and the binding of its parameters depend on this.
+     */
+    private boolean clearsWholeRegister() {
         // if bannerId == 0, assume that regID has been set to
         // indicate that the banners for specific registerID needs to be
         // cleared.
-        return (this.ID == 0) ? BannerPersistState.POS_DELETE_STMT
-            : BannerPersistState.REC_DELETE_STMT;
+        return this.ID == 0;
     }
 
     public String getInsertStatement() {
@@ -170,12 +178,11 @@
      */
     public void prepareDeleteStatement(PreparedStatement ps) throws SQLException {
 
-        // pos_num = regID
-		ps.setShort(1, (short) this.regID);
-
-        // line_num = ID, only for a single banner delete
-        if (this.ID != 0) {
-            ps.setShort(2, (short) this.ID);
+        if (clearsWholeRegister()) {
+            // pos_num = regID
+            ps.setShort(1, (short) this.regID);
+        } else {
+            bindKey(ps, 1);
         }
     }
 
@@ -197,9 +204,8 @@
     public void prepareUpdateStatement(PreparedStatement ps) throws SQLException {
 
         setUpdateValues(ps);
-		// pos_num = regID, line_num = ID
-        ps.setShort(5, (short) this.regID);
-        ps.setShort(6, (short) this.ID);
+        // the key follows the four new values
+        bindKey(ps, 5);
     }
 
     private void setUpdateValues(PreparedStatement ps) throws SQLException {
@@ -228,10 +234,17 @@
      * The parameter order matches RETRIEVE_STMT: pos_num first, then line_num.
      */
     public void prepareRetrieveStatement(PreparedStatement ps) throws SQLException {
-        // pos_num = regID
-        ps.setShort(1, (short) this.regID);
-        ps.setShort(2, (short) this.ID);
-
+        bindKey(ps, 1);
+    }
+
+    /**
+     * Binds the key of a single banner in the order used by the where clauses: pos_num at
+     * firstIndex, then line_num at the next position.
+     */
+    private void bindKey(PreparedStatement ps, int firstIndex) throws SQLException {
+        // pos_num = regID, line_num = ID
+        ps.setShort(firstIndex, (short) this.regID);
+        ps.setShort(firstIndex + 1, (short) this.ID);
     }
 
     public int getRecordCountFromResultSet(ResultSet rs) throws SQLException {
@@ -245,12 +258,20 @@
     public void updateFromResultSet(ResultSet rs) throws SQLException,
         RecordNotFoundException {
 
-        // A missing row means no banner matched. getEntityCollFromResultSet also uses this
-        // exception to detect the end of the rows.
+        // A missing row means no banner matched.
         if (!rs.next()) {
             throw new RecordNotFoundException(this.admin.getEntityName() + " "
                 + this.ID + " not found");
         }
+
+        readCurrentRow(rs);
+    }
+
+    /**
+     * Fills the fields from the row the result set is positioned on. The cursor is not moved, so
+     * the caller decides what a missing row means.
+     */
+    private void readCurrentRow(ResultSet rs) throws SQLException {
 
         ResultSetMetaData md = rs.getMetaData();
         // Every column is read. Any column after the fourth falls into the default branch and is
@@ -315,17 +336,11 @@
         // Each pass reads the next row into this object's fields and copies them into a new
         // Banner. Afterwards the fields hold the last row read.
         Collection records = new ArrayList();
-        ResultSetMetaData md = rs.getMetaData();
-        md.getColumnCount();
-        while (true) {
-            try {
-                updateFromResultSet(rs);
-                Banner curB = new Banner();
-                convertToObj(curB);
-                records.add(curB);
-            } catch (RecordNotFoundException re) {
-                break;
-            }
+        while (rs.next()) {
+            readCurrentRow(rs);
+            Banner curB = new Banner();
+            convertToObj(curB);
+            records.add(curB);
         }
         return (Banner[])
             records.toArray(new Banner[0]);
